A media draft accepts the same content on every editor page. A cover draft can hold up to 20 images and a title, even though the cover editor only ever offers one picture and always saves the title empty. Only the editor screen enforces this, so a stored cover draft that breaks those rules loads back without complaint.

The draft should enforce each page's own limits when it is built and when it is read back. The editor should be able to ask the draft how many images its page allows instead of repeating the numbers itself.

Right now the constructor accepts the page only if it is one of four fixed names. It does this with an `Arrays.asList(...).contains(page)` test and throws "Original media page required" otherwise. After that the page plays no part in validation. The bounds check caps images at a flat 20 for every page, and the title is judged only by its UTF-8 byte size, its code point count and its characters. The page name otherwise matters only to `scope`, which strips the `learning-` prefix to build a storage key, and to `json` and `read`, which store it and compare it.

The program, however, treats the cover page differently. The editor allows picking another image only while the count is below `cover() ? 1 : 20`. When it builds a draft from its inputs, it passes an empty title for the cover page. So the real rule for a cover draft is at most one image and no title. The draft type, which is meant to be the validated form of an editor page, knows nothing about it. A cover draft with two images or a title passes the constructor, and `read` rebuilds it from storage just as happily.

That matters for two reasons. First, the draft is where this code validates everything else: byte bounds, control characters, surrogate pairing, sort range and receipt ownership. A per-page limit that lives only in one screen's button logic is easy to bypass, for example by any other code path that calls the constructor or by stored JSON. Second, the editor now repeats the numbers 1 and 20. If the rule ever changes, two places must agree.

I want the page name to pick a small set of rules: the image ceiling and whether a title may be kept. The cover editor gets one image and no title. The video editor, rich editor and upload library each get 20 images and a title. Those are exactly the values the editor uses today, so I am not inventing limits, only moving them into the type that is supposed to own them.

I could leave the `Arrays.asList` membership test in place and add a few `"learning-cover-editor".equals(page)` checks beside the bounds test. That would scatter the page knowledge across the constructor, `read` and any new accessor, and it keeps two lists of page names that can drift. Instead I will hold a private, unmodifiable map from page name to a small private `PageRules` value. Its key set replaces the membership test. A private `rules(page)` lookup throws the same "Original media page required" message when the name is unknown, including null, since `LinkedHashMap.get(null)` returns null. The `Arrays` import is then no longer needed, and I will import `Map` and `LinkedHashMap` instead.

The constructor stores the looked-up rules in a private final field before anything else about the page is used. The existing bounds condition keeps every clause except the image count, which becomes `images.size() > rules.images`. It still throws "Original draft bounds required", so callers that catch or display that text see no difference. Right after it comes a new check: when the page does not keep a title, a non-empty title is refused with the same message. `text(title, 2040)` has already run by then, so a null title is still rejected with "Draft text bound" and `title.isEmpty()` is safe.

Two examples make the change concrete. Take a cover draft with two image receipts, an empty title and sort "0". Today 2 is not greater than 20, so it is accepted. With the new rules 2 is greater than 1, and it is refused with "Original draft bounds required". Take a cover draft with one image and the title "Week 1". Today it is accepted. Under the new lines `titled` is false and the title is not empty, so it is refused. A rich editor draft with 20 images is accepted before and after, and one with 21 is refused before and after. For the three non-cover pages nothing changes.

`read` has its own early image check. It throws `JSONException("Image bound")` when more than 20 images are stored, before any receipt is restored. I will make it use the page's ceiling through `rules(page)`. Then a stored cover draft with three images fails fast with the same exception type and text it already uses for overflow, instead of restoring three receipts only for the constructor to throw. The scope check above it runs first, so `page` there equals the stored page. If the page name is not a known editor name at all, the lookup now throws "Original media page required" slightly earlier than before. It is the same exception the constructor would have thrown after restoring. The comment that says the count is checked there and again by the constructor stays true, and I will reword it to mention the page limit.

I also want the editor to be able to ask instead of hard-coding. I will add three small public accessors: `imageLimit()` returns the page's ceiling, `titled()` says whether the page keeps a title, and `acceptsImage()` says whether one more image still fits. They read the stored rules, so they cannot disagree with what the constructor enforces. I will not change the editor in this step. Its current expressions still compile and still give the same answers, so adopting the accessors can follow separately.

I need to check that every existing way of building a draft still works. The repository builds empty drafts with "", "", "0" and an empty list for whatever section it is given. Those pass on every page, since an empty title is always allowed and zero images fits under one. `read` with an empty JSON object builds the same empty draft. The editor passes "" as the title on the cover page. When it rebuilds a draft after picking media it reuses the prior draft's title, which was itself already validated. Its image picker offers another image only while the count is below one on the cover page. So drafts the program produces today all satisfy the new rules. Only hand-made or externally altered data that breaks them is refused now. That is exactly the case the task is about, and nothing about the JSON layout or the scope key changes.

The new field is private and not written by `json`, so the stored format is untouched. `scope` still uses only `course` and `page`. Field order in the output, the schema tag and the receipt archives stay as they are. The public fields keep their names and types, so readers such as the editor's `draft.images.size()` and `draft.video.size` are unaffected.

Because `PageRules` is immutable and the map is wrapped with `Collections.unmodifiableMap`, nothing outside the class can widen a limit at run time. Keeping the class and the map private means the only public surface is the three accessors. The header comment needs updating so it no longer describes a single fixed image count, and the comment above the bounds check must stop saying at most 20 images are allowed.

A test should pin down the following. A cover draft with one image and an empty title is accepted, while one with two images, or with a non-empty title, throws "Original draft bounds required". Rich, video and library drafts still accept 20 images and refuse 21. `read` of a stored cover draft with two images throws `JSONException` with "Image bound" before any receipt is restored. `read` of an empty object still yields an empty draft on every page. `imageLimit()` returns 1 for the cover page and 20 elsewhere. `acceptsImage()` turns false exactly when the count reaches the limit. An unknown or null page still throws "Original media page required".

@@ -1,9 +1,11 @@
 /*
  * Holds a validated, immutable editor draft for one uid, course and page: title, text, a sort key,
  * and receipts for uploaded images, video and audio. It converts drafts to and from JSON. The
- * constructor checks the page name, text sizes, control characters, surrogate pairing, sort range
- * and image count, and requires each receipt to be uncancelled, owned by uid and uploaded for the
- * matching purpose. json writes the draft with a schema tag. read returns an empty draft for an
+ * constructor checks the page name, text sizes, control characters, surrogate pairing and sort
+ * range, applies the page's own media rules (the cover editor keeps one image and no title, the
+ * other pages up to 20 images and a title), and requires each receipt to be uncancelled, owned by
+ * uid and uploaded for the matching purpose. json writes the draft with a schema tag. read returns
+ * an empty draft for an
  * empty object and otherwise restores one only when schema, uid, course and page match; scope
  * builds a key from course and page.
  */
@@ -11,9 +13,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,40 @@
     public final List<LearningMediaIntent.Uploaded> images;
     public final LearningMediaIntent.Uploaded video;
     public final LearningMediaIntent.Uploaded audio;
+    private final PageRules rules;
+
+    /**
+     * What one editor page may keep: the most image receipts it accepts and whether it carries a
+     * title. The cover editor publishes a single picture without a title; the other pages take up
+     * to 20 images and a titled text.
+     */
+    private static final class PageRules {
+        final int images;
+        final boolean titled;
+
+        PageRules(int images, boolean titled) {
+            this.images = images;
+            this.titled = titled;
+        }
+    }
+
+    private static final Map<String, PageRules> PAGES;
+
+    static {
+        Map<String, PageRules> pages = new LinkedHashMap<>();
+        pages.put("learning-cover-editor", new PageRules(1, false));
+        pages.put("learning-video-editor", new PageRules(20, true));
+        pages.put("learning-rich-editor", new PageRules(20, true));
+        pages.put("learning-upload-library", new PageRules(20, true));
+        PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /** Looks up the rules of one of the four fixed editor pages and refuses any other name. */
+    private static PageRules rules(String page) {
+        PageRules found = PAGES.get(page);
+        if (found == null) throw new IllegalArgumentException("Original media page required");
+        return found;
+    }
 
     public LearningMediaDraft(
             String uid,
@@ -38,20 +75,23 @@
     ) {
         this.uid = Learning.id(uid, false);
         this.course = Learning.id(course, false);
-        // page must be one of four fixed editor names; scope later strips their learning- prefix.
-        if (!Arrays.asList("learning-cover-editor", "learning-video-editor", "learning-rich-editor", "learning-upload-library").contains(page))
-            throw new IllegalArgumentException("Original media page required");
+        // page must be one of four fixed editor names, each with its own media rules; scope later
+        // strips their learning- prefix.
+        this.rules = rules(page);
         this.page = page;
         // The title is limited to 2040 UTF-8 bytes and 255 code points; the text is limited to
         // 60000 bytes.
         text(title, 2040);
         text(text, 60_000);
         // sort is an optional minus sign and up to 10 digits without leading zeros; the long range
-        // check then refuses values such as 9999999999, which fit the pattern but not an int; at
-        // most 20 images are allowed.
+        // check then refuses values such as 9999999999, which fit the pattern but not an int; the
+        // page decides how many images are allowed: one on the cover editor, 20 on the others.
         if (title.codePointCount(0, title.length()) > 255 || !sort.matches("-?(0|[1-9][0-9]{0,9})")
                 || Long.parseLong(sort) < Integer.MIN_VALUE || Long.parseLong(sort) > Integer.MAX_VALUE
-                || images.size() > 20)
+                || images.size() > rules.images)
+            throw new IllegalArgumentException("Original draft bounds required");
+        // The cover editor publishes a picture without a title, so a cover draft keeps it empty.
+        if (!rules.titled && !title.isEmpty())
             throw new IllegalArgumentException("Original draft bounds required");
         this.title = title;
         this.text = text;
@@ -65,6 +105,21 @@
         this.images = Collections.unmodifiableList(copiedImages);
         this.video = video;
         this.audio = audio;
+    }
+
+    /** The most images this draft's page accepts: one for the cover editor and 20 for the others. */
+    public int imageLimit() {
+        return rules.images;
+    }
+
+    /** Whether this draft's page keeps a title; the cover editor does not. */
+    public boolean titled() {
+        return rules.titled;
+    }
+
+    /** Whether one more image receipt still fits within this draft's page limit. */
+    public boolean acceptsImage() {
+        return images.size() < rules.images;
     }
 
     /**
@@ -129,8 +184,9 @@
                 || !page.equals(LearningMediaIntent.s(value, "page")))
             throw new org.json.JSONException("Original draft scope changed");
         JSONArray encoded = value.getJSONArray("images");
-        // The image count is checked here before restoring, and again by the constructor.
-        if (encoded.length() > 20) throw new org.json.JSONException("Image bound");
+        // The image count is checked against the page's limit here before restoring, and again by
+        // the constructor.
+        if (encoded.length() > rules(page).images) throw new org.json.JSONException("Image bound");
         List<LearningMediaIntent.Uploaded> committed = new ArrayList<>();
         for (int index = 0; index < encoded.length(); ++index)
             committed.add(LearningMediaIntent.Uploaded.restore(uid, encoded.getJSONObject(index)));
